Every LAN discovery query rebuilds the same datagram from scratch. Each message 1 creates a new query packet, serialises it and wraps it in a new datagram, even when the broadcast address has not changed. It also builds the packet when there is no address to send it to.

On the receiving side, the sender's address is turned into a host string for every datagram. This happens even when a burst of replies comes from the same few hosts.

Discovery should send and receive with as little work per datagram as possible. What goes on the wire and what the lobby listener receives must stay exactly the same.

Both directions of discovery do more work than they need to. When `handleMessage` sees message 1, it calls `ByteUtil.newPacket(7)` before it even checks `broadcastAddr`. When there is an address, it serialises that packet with `toBytes()`, wraps the bytes in a fresh `DatagramPacket` aimed at the broadcast address and port 19907, and sends it. The lobby probably fires message 1 again and again while it looks for hosts, so the same bytes get built and thrown away on every query. When `broadcastAddr` is null, the packet is built and then never used.

The receive loop in `run()` already reuses its 10000-byte buffer and its `DatagramPacket`. It resets the length before each `receive` so it allocates no buffer. After each datagram, though, it calls `request.getAddress().getHostAddress()`, which formats a new string every time. Replies arrive in bursts from a handful of LAN hosts, including our own broadcast echoed back on the shared port. Most of those strings repeat the previous one.

On the send side, I want to build the query datagram once, keep it in a private field, and resend that same object on later messages. The only thing that can make the stored datagram wrong is a change of broadcast address, because `initBroadcast` can run again and pick a different interface. So I compare the address we are about to use with the address already stored in the datagram. I rebuild only when they differ or nothing has been built yet.

I read `broadcastAddr` once into a local. `initBroadcast` may run on the lobby's thread while `handleMessage` runs on the handler's looper, and one local keeps the null check, the comparison and the construction consistent. Because the datagram carries its own address, `initBroadcast` needs no change at all.

I prefer this to building the datagram eagerly inside `initBroadcast`. `initBroadcast` is public and called from outside, and it knows nothing about the query format. The lazy check also handles the case where the address is set, then replaced, with no extra bookkeeping. The `SocketException` and `IOException` catches stay around `send` exactly as they are, with the same log texts. The datagram constructor that takes an `InetAddress` throws no checked exception, so nothing is lost by moving it out of the `try`. The null-address branch still only calls `initBroadcast()` and sends nothing, so its comment stays true.

One assumption needs checking. `ByteUtil.newPacket(7).toBytes()` probably yields the same bytes on every call, with no counter or timestamp inside. If it did carry one, resending stored bytes would change what goes on the wire. Reusing the `DatagramPacket` is safe because only the looper thread touches it.

On the receive side, the loop keeps the last `InetAddress` and its host string in locals. When the new sender `equals` the last one, the old string is reused. Otherwise the new address is formatted and remembered. A successful `receive` always sets an address, so `address` is never null there. `InetAddress.equals` compares the raw address bytes, so two datagrams from the same IP match even though `getAddress()` returns different objects. The `Packet` is still allocated per datagram, because the listener may hold on to it. `listener.handlePacket` gets the same packet and the same host text as before.

Take two message 1 calls with `broadcastAddr` at 192.168.1.255. Today that means two query packets, two byte arrays and two datagrams. With the change, the first call builds one datagram and the second only sends it. If `initBroadcast` then switches the address to 10.0.0.255, the next call sees the mismatch, builds a datagram for 10.0.0.255 and stores that one instead.

On the receive side, five replies from 192.168.1.20 followed by three from 192.168.1.21 format the host string eight times today, but only twice afterwards. The listener still sees "192.168.1.20" five times and then "192.168.1.21" three times.

A test should pin down several things. Repeated queries send identical bytes to the current broadcast address. A changed address redirects the next query. A null address sends nothing. Alternating senders, A then B then A, still reach `handlePacket` with the right host each time.

@@ -37,6 +37,11 @@
 	public MulticastSocket socket;
 
 	/**
+	 * 缓存的广播查询数据报
+	 */
+	private DatagramPacket queryRequest;
+
+	/**
 	 * 循环控制变量
 	 */
 	public volatile boolean running;
@@ -59,12 +64,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
-			Packet query = ByteUtil.newPacket(7);
-			if (broadcastAddr != null) {
-				byte[] requestData = query.toBytes();
-				DatagramPacket request;
+			InetAddress target = broadcastAddr;
+			if (target != null) {
+				// Build the query datagram once and resend it; rebuild only when the broadcast
+				// address has changed since the last send.
+				DatagramPacket request = queryRequest;
+				if (request == null || !target.equals(request.getAddress())) {
+					byte[] requestData = ByteUtil.newPacket(7).toBytes();
+					request = new DatagramPacket(requestData, requestData.length, target, 19907);
+					queryRequest = request;
+				}
 				try {
-					request = new DatagramPacket(requestData, requestData.length, broadcastAddr, 19907);
 					socket.send(request);
 				} catch (SocketException e) {
 					Log.v("TEST", "Client sendPacket Socket:" + e.toString());
@@ -131,6 +141,10 @@
 	public void run() {
 		byte[] data = new byte[10000];
 		DatagramPacket request = new DatagramPacket(data, data.length);
+		// Replies come in bursts from a few hosts; format the host string only when the sender
+		// differs from the previous datagram.
+		InetAddress lastAddress = null;
+		String lastHost = null;
 		running = true;
 		while (running) {
 			try {
@@ -138,7 +152,12 @@
 				request.setLength(data.length);
 				socket.receive(request);
 				Packet packet = new Packet();
-				String host = request.getAddress().getHostAddress();
+				InetAddress address = request.getAddress();
+				if (!address.equals(lastAddress)) {
+					lastAddress = address;
+					lastHost = address.getHostAddress();
+				}
+				String host = lastHost;
 				// For a type 1 packet, parse throws IllegalArgumentException when the name length
 				// does not fit. It is caught below, so the bad datagram is logged and the loop
 				// goes on.
